The sign-in screen is the path every launch goes through, and its cheap early exits (an empty Tech ID or password, no connectivity, an already stored Tech ID) are supposed to spare the device a round trip to the dispatch server and a token registration. Nothing in the tests pins that down. The one combined failure test only checks an empty password, and it never looks at whether the server was touched. I want each early exit covered on its own, with proof that the server-side token stays as it was, so a slower path that adds a needless request gets caught.

This is a Robolectric test class for the sign-in flow. The task is about performance, so the useful thing I can do here is guard the shortcuts that keep the hot path cheap. The code that runs at every app start lives in LoginActivity. Its fast exits are what keep a launch from costing a network request. Today the tests only check what the user sees on those exits, not that the expensive work was skipped.

The present emptyFieldsAWrongPasswordAndNoNetworkEachToast strings three scenarios together. It signs in with "T100" and an empty password, then with "secret2", then with connectivity cleared. It checks the three toast texts, and only at the very end checks that the techid preference is "" and that nextScreen() is null. That has three weaknesses. An empty Tech ID paired with a password is never tried, and neither is both fields empty. The final preference and screen checks only cover the last scenario. Nothing looks at server.technicians, even though the success test shows that a real sign-in writes the FirebaseInstanceId token into server.technicians.get("T100").token. A regression where an empty field or a missing network still fires the login request and token registration would pass this test unnoticed.

The stored-Tech-ID test has the same blind spot. It calls signIn(), opens LoginActivity and asserts that WebviewActivity comes next. It does not check that the start-up shortcut avoided contacting the server again. That start-up shortcut is the hottest path of all, because it runs on every cold start of a signed-in technician.

For the signal I use the registered token on the stub server. Its value right before an action can be read and compared right after. This needs no new API on DispatchServer, and it does not assume what the field starts as, whether null, empty or a value left by signIn(). The alternative would be counting requests on the stub, but nothing in this class shows such a counter. Comparing before and after works with what the stub already exposes. I call idle() before comparing, so that any background request the activity might have queued gets the chance to land and break the assertion. That is the same helper the sign-out tests already use to flush async work.

I fold the repeated checks into one private helper. It idles, then asserts the toast text, the unchanged token, a techid preference of "" and a null nextScreen(). A second small helper reads the T100 token, so the lookup is not spelled out six times. With the helper, every rejected sign-in gets the full set of checks, instead of only the last one in a chain.

The combined test splits in three. The empty-field test tries "T100" with "", then "" with "secret1", then "" with "". Each expects "Please enter Tech ID and Password". The message wording suggests the activity probably rejects either field being empty with that single text. That still needs confirming against LoginActivity when the test first runs. The wrong-password test keeps "secret2" and "Please enter valid credential.". That path does reach the server, so there the token check is the real guard: a rejected password must not register a token. The no-network test keeps the ConnectivityManager shadow with a null active network and "Please check your internet connection.". Every assertion of the old test survives in one of the new ones, two of them in several. Nothing is loosened. Splitting also means a failure names the scenario, instead of stopping the chain halfway.

Take an example. Under the present lines, suppose the activity skips its connectivity check and logs in anyway. In Robolectric the stub server is still reachable, so the profile would save and techid would become "T100". The old test would catch that through the no-network toast and the final preference and screen assertions. Now suppose the empty-Tech-ID shortcut broke and "" with "secret1" went to the server. The old test would never notice, because that input is never typed. Under the new lines the same break fails the empty-field test twice over. The toast comparison would see a server reply instead of "Please enter Tech ID and Password", and a server that answered something else would show up in the token or preference checks.

For the stored-ID case I read the token after signIn(), open LoginActivity and idle. Then I assert the WebviewActivity screen as before, that the techid preference still reads "T100", and that the token equals what it was. "T100" is the id that signIn() probably stores; the logout test expects exactly that as LogoutTechid. If the start-up path ever began re-registering or re-authenticating, that would most likely surface as a changed token. It does depend on the activity not refreshing the token on every launch by design, which I believe is the case but still need to confirm.

The success test, the sign-out no-reply test and the per-screen logout loop stay as they are. Their assertions already describe the full path. No production code changes, and no public name other files could reach is renamed: only a test method changes its name, and nothing calls test methods by name.

@@ -41,6 +41,18 @@
         click(login, R.id.buttonlogin);
     }
 
+    private String registeredToken() {
+        return server.technicians.get("T100").token;
+    }
+
+    private void assertSignInRejected(String message, String tokenBefore) {
+        idle();
+        assertEquals(message, toast());
+        assertEquals(tokenBefore, registeredToken());
+        assertEquals("", ApiHelper.getPreference("techid", app));
+        assertNull(nextScreen());
+    }
+
     @Test
     public void goodCredentialsSaveTheProfileRegisterTheTokenAndOpenTheWebView() {
         signInWith("T100", "secret1");
@@ -55,23 +67,40 @@
     }
 
     @Test
-    public void emptyFieldsAWrongPasswordAndNoNetworkEachToast() {
+    public void emptyFieldsToastWithoutReachingTheServer() {
+        String token = registeredToken();
         signInWith("T100", "");
-        assertEquals("Please enter Tech ID and Password", toast());
+        assertSignInRejected("Please enter Tech ID and Password", token);
+        signInWith("", "secret1");
+        assertSignInRejected("Please enter Tech ID and Password", token);
+        signInWith("", "");
+        assertSignInRejected("Please enter Tech ID and Password", token);
+    }
+
+    @Test
+    public void aWrongPasswordToastsAndRegistersNoToken() {
+        String token = registeredToken();
         signInWith("T100", "secret2");
-        assertEquals("Please enter valid credential.", toast());
+        assertSignInRejected("Please enter valid credential.", token);
+    }
+
+    @Test
+    public void noNetworkToastsWithoutReachingTheServer() {
+        String token = registeredToken();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         signInWith("T100", "secret1");
-        assertEquals("Please check your internet connection.", toast());
-        assertEquals("", ApiHelper.getPreference("techid", app));
-        assertNull(nextScreen());
+        assertSignInRejected("Please check your internet connection.", token);
     }
 
     @Test
     public void aStoredTechIdOpensTheWebViewAtStart() {
         signIn();
+        String token = registeredToken();
         open(LoginActivity.class);
+        idle();
         assertEquals(WebviewActivity.class.getName(), screenName(nextScreen()));
+        assertEquals("T100", ApiHelper.getPreference("techid", app));
+        assertEquals(token, registeredToken());
     }
 
     @Test
